PriceRangeSliderWidget passes the initial slider position on exactly as the caller gives it, even when it lies partly or wholly outside the initial slider range, has its ends reversed, or contains NaN. The widget can then start from a selection that the slider cannot represent. The starting position should always be an ordered selection inside a non-empty slider range. Valid positions and all other initial values should stay as they are.

The LaunchedEffect sends SetInitialSliderPosition with initialPosition set to initialSliderPosition and initialRangePosition set to initialSliderRange. Nothing here compares the two, although they are independent parameters that a caller can easily get out of step, for instance by restoring a saved selection after the available price range has shrunk. With a range of 0f..500f and a position of 100f..900f, the intent carries 100f..900f today, so the view model is told about an upper end that the slider does not have. A position of 400f..100f also goes out reversed. The view model may correct some of this itself, which still has to be checked, but the widget should not depend on that.

I want to correct the position where the intent is built, because both values are at hand there. Rejecting a bad position with require would turn a stale filter value into a crash, which is too harsh for a widget that can still show something sensible. Falling back to the whole range would throw away the end that is still valid. Moving each end to the nearest bound keeps as much of the caller's selection as possible: 100f..900f becomes 100f..500f, and 400f..100f becomes 100f..400f. A position that is already ordered and inside the range comes out with the same ends. The default position is probably inside the default range, but that should be confirmed against the constants.

The order of the steps matters. coerceIn lets NaN through, and minOf and maxOf return NaN if either argument is NaN, so a NaN end has to be replaced by the matching bound first. After that I sort the two ends and then coerce them. coerceIn also throws an IllegalArgumentException for an empty range, so when initialSliderRange is empty the position is sent unchanged, as it is today. A position that lies entirely above the range, such as 600f..900f with 0f..500f, collapses to 500f..500f. That is a valid selection, and it stays on the side the caller asked for.

The effect keeps its present keys. Using the corrected position as a key would resend the intent whenever a new range alone changed the result, and that could overwrite what the user has already dragged. The comment above the effect rules out exactly that. One limit remains: Kotlin treats all empty float ranges as equal, so replacing one reversed position with another does not restart the effect unless one of the initial texts changes too. The other arguments, such as initialTopValue, still go out as given, so a caller remains responsible for prices that match the position.

Tests should capture the intent and check its initialPosition for an upper end above the range, a reversed position, a NaN end, a position wholly outside the range and an already valid position. One more case should use an empty initialSliderRange and confirm that the position arrives unchanged and nothing is thrown.

@@ -35,6 +35,25 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
+ * Returns this slider position with its ends in ascending order and moved inside [bounds]. A NaN
+ * end is replaced by the matching end of [bounds]. When [bounds] is empty there is nothing to fit
+ * into, so the position is returned as it is.
+ */
+private fun ClosedFloatingPointRange<Float>.fitInto(
+    bounds: ClosedFloatingPointRange<Float>
+): ClosedFloatingPointRange<Float> {
+    if (bounds.isEmpty()) return this
+
+    // NaN has to go first: minOf, maxOf and coerceIn would all pass it on.
+    val first = if (start.isNaN()) bounds.start else start
+    val second = if (endInclusive.isNaN()) bounds.endInclusive else endInclusive
+
+    val lower = minOf(first, second).coerceIn(bounds)
+    val upper = maxOf(first, second).coerceIn(bounds)
+    return lower..upper
+}
+
+/**
  * The body runs inside RebatesTheme, so LocalRebatesSpacing is read within that theme. The
  * sliderPosition parameter is rounded with roundToInt and used as the slider's step count, so the
  * default 54f gives 54 steps. initialTopValue and initialBottomValue become the view model's start
@@ -60,9 +79,13 @@
     // The effect re-runs only when the initial position or either initial text changes. A new
     // initialSliderRange, snapPoints, initialTopValue or initialBottomValue on its own does not
     // send the intent again.
+    // The position may be reversed or lie outside initialSliderRange, for example when a saved
+    // selection meets a smaller range, so it is fitted into the range before it is sent. The keys
+    // stay the raw parameters, so a new range still does not reset the user's selection.
     LaunchedEffect(key1 = initialSliderPosition, key2 = initialTopValueText, key3 = initialBottomValueText) {
+        val fittedPosition = initialSliderPosition.fitInto(bounds = initialSliderRange)
         sliderViewModel.processIntent(intent = PriceRangeSliderIntent.SetInitialSliderPosition(
-            initialPosition = initialSliderPosition,
+            initialPosition = fittedPosition,
             initialRangePosition = initialSliderRange,
             snapPoints = snapPoints,
             initialStartValue = initialTopValue,
